A reservation carries its lot position only as two raw strings, CBDB and CBLB, and every screen that wants a map point parses them itself with Double.parseDouble or Float.parseFloat. A missing, blank or malformed value therefore makes each screen throw. Nothing says which field is latitude and which is longitude, and there is no way to store numeric coordinates. The entity should offer the lot position as checked numbers, report whether a usable position exists, and accept numeric coordinates. The Parcel layout and the existing string getters and setters must stay exactly as they are.

Today the class stores CBLB and CBDB as plain strings beside the other reservation fields. It writes and reads them as the ninth and tenth strings in the Parcel, and hands them out through getCBLB and getCBDB. Nothing in the class explains them. The header comment that lists the fields does not mention them at all, and the two field declarations carry no comment.

The meaning comes only from how they are used elsewhere. The booking detail screen feeds CBDB into setLatitude and CBLB into setLongitude, and another detail screen runs Double.parseDouble on CBLB. So CBDB is the latitude and CBLB is the longitude, and every consumer turns the string into a number on its own. Double.parseDouble and Float.parseFloat both throw on null or an empty string, and throw on anything that is not a number. A reservation row with no position, or with a blank one, takes down whatever screen parses it. Nothing checks whether a parsed value is a plausible coordinate either.

The gap is the lack of a numeric view of the lot position on the entity that owns it. I want a getLatitude and a getLongitude that return a Double, or null when the stored string cannot serve as a coordinate. I also want a hasLocation that is true only when both parse. With those, a screen can decide whether to show a map at all, instead of wrapping each parse in its own try block. For the other direction, a setLocation taking two doubles writes them back into CBDB and CBLB as decimal strings.

I keep the strings as the stored form. The Parcel constructor and writeToParcel exchange these fifteen values by position. Switching CBDB and CBLB to doubles, or adding numeric fields next to them, would change what goes into the Parcel. That could break any list built through CREATOR or createTypedArrayList while old and new code still meet. The server also sends these values as strings, and getCBDB and getCBLB must keep returning exactly what was received. So the numeric accessors only parse on the way out and format on the way in. The Parcel methods are left as they are.

One shortcut would be to cache parsed doubles in extra fields when the setters run. But the Parcel constructor assigns fields directly and never runs the setters, so the cache would be empty after every trip through CREATOR. Parsing on each call avoids that trap. Two parses per hasLocation are cheap next to drawing a screen.

For parsing, a private static parseCoordinate takes the string and a limit. It returns null for a null string and catches NumberFormatException to return null as well. Otherwise it returns the value only if it passes a shared isValidCoordinate check, which allows -90 to 90 for latitude and -180 to 180 for longitude. Double.parseDouble already ignores surrounding whitespace, so " 31.2304 " still parses. It also accepts the words NaN and Infinity. The range check rejects those: I test them explicitly and also require Math.abs(value) <= limit. The limits are two private constants, so the same numbers guard both reading and writing.

setLocation uses the same check and throws IllegalArgumentException, naming the bad value, if either coordinate is out of range or not finite. Silently storing a value the getters would then report as missing would be worse. It checks both arguments before it assigns either one, so a failed call leaves CBDB and CBLB untouched. It then stores String.valueOf of each value, which is the plain decimal form the existing parsing callers already understand.

Some examples. Take a row where CBDB is "31.2304" and CBLB is "121.4737". getCBDB and getCBLB still return those strings. getLatitude gives 31.2304, getLongitude gives 121.4737, and hasLocation is true. Now take a row where CBDB is "31.2304" and CBLB is "". Today a caller doing Double.parseDouble on getCBLB gets a NumberFormatException. Under the new lines getLongitude returns null and hasLocation returns false, so a screen can skip the map cleanly. A CBDB of "95" gives a null latitude, because it lies outside ±90. setLocation(31.2304, 121.4737) leaves getCBDB returning "31.2304" and getCBLB returning "121.4737". setLocation(91, 0) throws and changes nothing.

Existing callers keep working unchanged. getCBDB, getCBLB, setCBDB and setCBLB keep their names and behaviour, and every string getter still returns the stored value untouched. Moving the detail screens over to the safe accessors is a natural follow-up, but it is not part of this change. The Parcel constructor, writeToParcel and CREATOR are untouched, so the fifteen values still travel in the same order and the list entities that rebuild rows through CREATOR see no difference.

Some comments have to change to stay true. The header lists the fields and would otherwise keep ignoring the coordinates. I rewrap it to name the lot coordinates and to say they stay strings in the Parcel, with the numeric accessors only parsing and formatting. The count of fifteen values and the rule that the picture array comes last stay the same. The two field declarations get short comments saying which one is the longitude and which the latitude, pointing to the parsed getters.

Boxing needs some care. parseCoordinate returns Double so it can return null. I use Double.valueOf on the parsed primitive rather than a bare conditional mixing a double with null, so the intent is plain. hasLocation calls the two getters rather than reading the fields, so it can never disagree with them.

A test should cover several cases. A round trip through writeToParcel and CREATOR keeps getLatitude and getLongitude equal to what setLocation stored. Null, empty, non-numeric, "NaN", "Infinity" and out-of-range strings each give null, and make hasLocation false when they sit in either field. Boundary values ±90 and ±180 are accepted, while 90.0001 is not. setLocation throws for an out-of-range or non-finite argument and leaves both strings as they were. Finally, setting CBDB and CBLB through the old string setters is reflected by the new getters.

@@ -1,8 +1,10 @@
 /*
  * Holds one reservation row as plain strings and lets it travel between Android components as a
- * Parcelable. The fields are the lot, car brand and model, plate, start and end times, and a state
- * key and name, plus an array of lot picture addresses. The Parcel constructor and writeToParcel
- * must handle these fifteen values in exactly the same order, with the picture array last, because
+ * Parcelable. The fields are the lot, car brand and model, plate, start and end times, the lot
+ * coordinates, and a state key and name, plus an array of lot picture addresses. The coordinates
+ * stay strings in the Parcel; the numeric accessors only parse or format them. The Parcel
+ * constructor and writeToParcel must handle these fifteen values in exactly the same order, with
+ * the picture array last, because
  * a Parcel is read back by position. Instances are built empty and filled through setters, or
  * rebuilt by CREATOR, which ReserveListEn also uses for each of its rows.
  */
@@ -26,8 +28,16 @@
      */
     private String reserveStartTime;   //开始时间
     private String reserveEndTime;   //离开时间
+    /**
+     * Longitude of the lot as a decimal-degree string. See getLongitude for the parsed value.
+     */
     private String CBLB;
+    /**
+     * Latitude of the lot as a decimal-degree string. See getLatitude for the parsed value.
+     */
     private String CBDB;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     private String ctStateKey;
     private String ctStateName;
     private String carModelValue;
@@ -87,6 +97,29 @@
         return CBLB;
     }
 
+    /**
+     * Returns the lot latitude parsed from CBDB, or null when it is missing, not a number, not
+     * finite, or outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(CBDB, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the lot longitude parsed from CBLB, or null when it is missing, not a number, not
+     * finite, or outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(CBLB, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a map position can be shown.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCarBranId() {
         return carBranId;
     }
@@ -150,6 +183,23 @@
         this.CBLB = CBLB;
     }
 
+    /**
+     * Stores both coordinates as decimal strings in CBDB and CBLB, the same fields the Parcel
+     * carries. Nothing is changed if either value is rejected.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.CBDB = String.valueOf(latitude);
+        this.CBLB = String.valueOf(longitude);
+    }
+
     public void setCarBranId(String carBranId) {
         this.carBranId = carBranId;
     }
@@ -200,6 +250,23 @@
 
     public void setReserveStartTime(String reserveStartTime) {
         this.reserveStartTime = reserveStartTime;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? Double.valueOf(parsed) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
